The network error screen only reacts to a returning connection while it is in the foreground, because its connectivity listener is dropped in onPause. If the network comes back while the user is in another app, the screen is still there on return, showing the offline message, until the user taps retry. Retry also has rough edges. Repeated taps each queue their own delayed check, and a pending check can fire after the screen has gone to the background. The screen should notice a recovered connection when it comes back to the foreground, and each retry should stay a single clean attempt.

Today the activity finishes itself in two ways. One is onConnectionReturned, which calls finish(). That callback can only arrive between onResume and onPause, because the listener is registered in onResume and unregistered in onPause. The other is the retry button. onClick hides msgContainer and image, shows loadingIndicator, and posts an anonymous Runnable on a new Handler one second later. That Runnable calls NetworkUtils.isOnline and either finishes or restores the message views. Nothing covers the case where connectivity returns while the activity is paused. The listener is gone by then, so the event is simply missed, and the user comes back to a stale offline screen.

The retry path has two related gaps. Every tap posts a fresh Runnable on a fresh Handler, so three quick taps give three checks about a second later. Each check toggles the views or calls finish() again. The posted check also is never cancelled. If the user taps retry and leaves the app, the check still runs in the background. If it finds the network still down, it restores the views, and if it finds it back, it finishes an activity the user is not looking at.

I make the delayed check a single Runnable held in a field, retryCheck, posted on one Handler field, retryHandler. A boolean retryPending marks an attempt in flight, and onClick ignores taps while it is set. onPause removes the callback, and if an attempt was in flight it clears the flag and restores the message and image through a small helper, showErrorMessage. That way the user never returns to a spinner that will never resolve. The Handler is now built in a field initializer. Activities are constructed on the main thread, so it still posts to the main looper as the old per-click Handler did. I update the comment that said the Handler is created in onClick.

For recovery while paused, onResume checks NetworkUtils.isOnline after registering the listener and finishes if the check passes. It finishes the same way onConnectionReturned and a successful retry do, without setResult, so callers still see the default result rather than the back-press code 100. I do not run this check on the first resume, only on one that follows a pause, tracked by a pausedOnce flag set in onPause. The caller that wraps data requests probably opens this screen on request failures that are not strictly a missing network, such as a timeout. A check on first show could then close the screen the instant it opens, with the user never seeing why the request failed. After a pause, finishing when isOnline is true matches what a retry tap would do at that moment, so it adds no new semantics.

I considered registering the listener in onCreate and removing it in onDestroy instead. That would change the documented rule that callbacks reach only a visible activity, and it would let finish() run while the activity is stopped. A single check on resume gives the same outcome with less reach. Disabling the retry button instead of using a flag is another option, but the flag keeps all view handling within the three views the activity already holds.

Some cases need care. If the network returns while a retry is pending, onConnectionReturned finishes the activity. onPause then removes the pending check, so it does not run once the activity has paused. Once a check runs it clears retryPending first, so a later tap works again. If finish() is called inside onResume, onPause still follows and unregisters the listener, so registration stays balanced.

Two examples. Suppose the user taps retry twice within half a second while offline. Today two checks run, about one second after each tap, and both restore the views. With the new code the second tap is ignored and one check runs. Now suppose the user taps retry, switches away 0.5 seconds later, and the network comes back a minute later. Today the check fires in the background, finds the network still down and restores the views, and on return the user sees the offline message. With the new code the check is cancelled and the views are restored in onPause. On return, onResume sees isOnline true and finishes.

A test should pin down a few things. Repeated taps post only one check. onPause cancels a pending check and restores msgContainer and image. A resume after a pause finishes when online and leaves the result unset. The first resume never finishes, even when online. Back still sets 100.

@@ -25,6 +25,25 @@
     private View msgContainer;
     private View image;
     private View loadingIndicator;
+
+    // Posts the delayed retry check on the main thread; the activity is constructed there.
+    private final Handler retryHandler = new Handler();
+    private boolean retryPending;
+    private boolean pausedOnce;
+
+    // Runs one second after a retry tap. If still offline, the message and image come back so
+    // the user can retry again.
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (NetworkUtils.isOnline(NetworkErrorActivity.this)) {
+                finish();
+            } else {
+                showErrorMessage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,12 @@
         // Registered here and removed in onPause, so connection callbacks reach only a visible
         // activity.
         ConnectivityManager.getInstance().registerListener(this);
+
+        // The listener is not registered while paused, so a connection that came back in the
+        // meantime is caught here. The first resume is skipped so the screen is always shown once.
+        if (pausedOnce && NetworkUtils.isOnline(this)) {
+            finish();
+        }
     }
 
 
@@ -64,6 +89,14 @@
         Adjust.onPause();
 
         ConnectivityManager.getInstance().unregisterListener(this);
+        pausedOnce = true;
+
+        // A pending retry check does not outlive visibility; the message returns in its place.
+        retryHandler.removeCallbacks(retryCheck);
+        if (retryPending) {
+            retryPending = false;
+            showErrorMessage();
+        }
     }
 
     @Override
@@ -88,25 +121,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only one retry check is in flight at a time; further taps wait for it.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+
         // Shows the loading indicator in place of the message and image while the retry waits.
         msgContainer.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
 
-        // The check runs one second later on the main thread via a Handler created here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If still offline, the message and image come back so the user can retry again.
-                if (NetworkUtils.isOnline(NetworkErrorActivity.this)) {
-                    finish();
-                } else {
-                    msgContainer.setVisibility(View.VISIBLE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        retryHandler.postDelayed(retryCheck, 1000);
+    }
 
+    private void showErrorMessage() {
+        msgContainer.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 }
